The bridge disconnect test is hard to follow. The search for the dialog's disconnect button sits inline in the test body, and if that button is ever missing the test says only that the dialog is still open. The connected bridges and the rows on screen are also checked unevenly between steps. Make the test read as its scenario, have a missing button reported as such, and check connections and rows together at every step. No existing check may be lost.

The scenario in bridgeDisconnectDialogCancelsAndAccepts is short: a bridge is there, cancel keeps it, accept removes it. The body hides this, because halfway through it collects every view whose text matches R.string.disconnect, loops over them and clicks the ones that are a ButtonFlatMaterial, so as to skip the title. The state checks are also written out separately each time. At the start only the row count is checked, after cancel only the connected bridges, and after accept both.

The loop has a weakness beyond its length. If it meets no ButtonFlatMaterial it clicks nothing and carries on, so with matches of just the title the test stops at assertFalse(dialog.isShowing()), which points at closing the dialog rather than at the absent button. I want a lookup that returns the button or fails with a message saying there is none. For the same title-only input the test then stops at the lookup itself. One small difference is that the loop clicks every matching button, while a lookup returns the first. A disconnect dialog probably has just one such button, and pressing one is what a user does.

The state checks share a simple rule: the category holds one row per connected bridge plus the custom bridge entry. Stating that once, with the expected number of bridges as input, covers all three moments. An expectation of 1 means one connected bridge and two rows, and 0 means no bridge and one row, which are the very numbers used today. It also fills the gaps. Suppose cancel wrongly dropped the row but left the connection: today the check after cancel sees 1 connected bridge and passes, and the test goes on to open a dialog from whatever row is now first. With the rule applied there, it fails at once, expecting 2 rows and finding 1.

I considered folding the click, the idling and the closed check into one shared step for both answers. The two paths differ, though: cancel is checked straight after the click, while accept idles the main looper first. A shared step would have to idle before the check in both cases, and cancel would then no longer have to close the dialog immediately. That loosens a check, so both sequences stay in the test body. Cancel also keeps using getButtonCancel, which needs no search.

The button text can come from the dialog's own context, so the lookup needs only the dialog and not the fragment. The rule about rows is meant for the Bluetooth screen this test opens, and I leave the picker test's own final assertions alone. What has to hold afterwards is that every present assertion survives with the same values, that the bridge count is also checked at the start, and that the row count is also checked after cancel.

@@ -105,25 +105,20 @@
         DeveloperFragment fragment = start(MeshLibraryManager.MeshChannel.BLUETOOTH);
         // The bridge category is looked up by the key "example".
         PreferenceCategory bridges = (PreferenceCategory) fragment.findPreference("example");
-        assertEquals(2, bridges.getPreferenceCount()); // the bridge, then "Connect to custom bridge"
+        assertConnectedBridges(1, bridges);
 
         DialogMaterial dialog = openDisconnectDialog(bridges.getPreference(0));
         // Cancel closes the dialog and keeps the bridge connected.
         dialog.getButtonCancel().performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(1, MeshLibraryManager.getInstance().getConnectedBridges().size());
+        assertConnectedBridges(1, bridges);
 
         dialog = openDisconnectDialog(bridges.getPreference(0));
-        ArrayList<View> views = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(views, fragment.getString(R.string.disconnect), View.FIND_VIEWS_WITH_TEXT);
-        for (View view : views) {
-            if (view instanceof ButtonFlatMaterial) view.performClick(); // not the title
-        }
+        disconnectButton(dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(0, MeshLibraryManager.getInstance().getConnectedBridges().size());
         // After the disconnect, only the custom bridge row remains.
-        assertEquals(1, bridges.getPreferenceCount());
+        assertConnectedBridges(0, bridges);
     }
 
     /** "Connect to custom bridge" lists the named bridge found nearby; picking it connects it. */
@@ -155,6 +150,23 @@
         assertEquals(2, bridges.getPreferenceCount());
     }
 
+    /** Checks the library's connected bridges and the rows: one per bridge, then "Connect to custom bridge". */
+    private static void assertConnectedBridges(int expected, PreferenceCategory bridges) {
+        assertEquals(expected, MeshLibraryManager.getInstance().getConnectedBridges().size());
+        assertEquals(expected + 1, bridges.getPreferenceCount());
+    }
+
+    /** Finds the dialog's disconnect button by its text, and fails if there is none. */
+    private static View disconnectButton(DialogMaterial dialog) {
+        ArrayList<View> views = new ArrayList<>();
+        String text = dialog.getContext().getString(R.string.disconnect);
+        dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : views) {
+            if (view instanceof ButtonFlatMaterial) return view; // not the title
+        }
+        throw new AssertionError("The dialog has no disconnect button");
+    }
+
     private static DialogMaterial openDisconnectDialog(Preference row) {
         // Calls the row's listener directly and returns the latest dialog, which the listener
         // shows as a DialogMaterial.
